Search results in the search screen give no hint of why a row matched. As the user types, the list narrows, but every row shows the nickname as plain text, so with several similar names it is hard to see where the typed text occurs. Rows should bold every place where the trimmed search text appears in the shown nickname, ignoring case. Nothing should be bolded before anything is typed, or when the nickname does not contain the text. The filtering, the tap behaviour and the data passed on to the profile screen stay as they are.

Today the text watcher trims what the user typed, passes it to searchByUserName, stores the result in resultDateList and calls notifyDataSetChanged on the adapter. The trimmed string is then discarded. When getView later builds a row, it has only the UserVO. It sets the nickname on the TextView with a plain setText(userVO.getNickName()). No step can show the match because nothing keeps the query once the watcher returns.

So two things are missing. The query has to outlive onTextChanged, and getView needs a way to turn a nickname plus that query into styled text. Neither the list contents nor what happens on a tap has to change. This is purely a display concern inside this activity.

To keep the query, I want a private String field next to resultDateList, initialised to the empty string so the first rendering needs no special case. The watcher already computes s.toString().trim() inline. I compute it once, store it in the field and pass the same value to searchByUserName. The search and the highlight then can never disagree about what was typed. Typing " ann " searches for "ann" and highlights "ann", not the padded version. The comment about trimming gets one more clause to say so.

For the styling, the adapter gets a small private method that takes the nickname and returns a CharSequence. getView calls setText with that instead of the raw nickname. TextView.setText accepts a CharSequence, so a SpannableString carrying StyleSpan(Typeface.BOLD) spans drops in without touching the ViewHolder or the layout. I pick bold over a coloured span on purpose. A colour would mean either a hard-coded value or a resource I have not checked exists, while Typeface.BOLD needs nothing beyond the platform. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android SDK the file already builds against.

Matching should ignore case, because users rarely type names with the right capitals. One option is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then not line up with the original nickname, and setSpan could land on the wrong characters or go out of bounds. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is a valid offset into the nickname. That is the approach I take. I scan from index 0 while at least queryLength characters remain. On a match I set a span over exactly that range and jump past it. Otherwise I advance by one. Matches therefore never overlap, which suits a highlight.

For the method's guards: a null nickname goes back unchanged, which keeps today's setText(null) behaviour. An empty query also goes back unchanged, so before anything is typed the rows render exactly as they do now. A query longer than the nickname cannot match, so it returns early as well. If the scan finds nothing, I return the original CharSequence rather than an empty SpannableString. A non-matching row is then the same object it would have been anyway.

Here is an example. Take a user whose nickname is "Annabelle" while the user types " an ". Today the list is filtered by "an" and the row shows "Annabelle" in plain text. With the new lines, currentQuery becomes "an". The scan matches "An" at index 0 and sets a bold span over 0 to 2, then resumes at index 2. "na", "ab" and the rest do not match, so the row shows the first two letters in bold. A second case is the nickname "Banana" with the query "ANA". The first match is at index 1, covering 1 to 4. The scan resumes at 4, where only two characters remain, so it stops. The row bolds "ana" once and does not also mark the overlapping occurrence starting at 3.

Row recycling is safe. The ViewHolder path reuses a TextView that may hold spans from an earlier row. setText replaces the whole text, spans included, so a recycled row never shows another row's highlight. Every call to the helper that gets past its guards builds a fresh SpannableString with fresh StyleSpan instances. A span object is never attached to two strings.

There is one limitation I accept and document through the wording rather than work around. DbUtil.querybyUserName probably matches on the user's name field, while the rows show getNickName(). When those differ, a row can be in the results without the query appearing in its nickname. Such a row simply stays plain. I do not try to highlight a field that is not shown. That is why the helper and the header comment speak of occurrences in the displayed nickname, not of "the match".

Nothing else moves. searchByUserName still turns an empty result into null, and getCount still maps null to zero rows. The click listener still reads resultDateList at the tapped position and sets login state 1 and the position. enterDetailInformation still puts only "userId" into the intent. AddFriendActivity extends this activity and calls super.onCreate. It inherits the highlight without any change, because the new field and method are private and no public or protected signature changes. The header comment grows one sentence describing the bolding, and the field gets its own short doc comment.

A test should pin down several cases. With an empty search field, a row's TextView text carries no StyleSpan. After typing " an ", the row for "Annabelle" has exactly one bold span from 0 to 2. A query typed in different case from the nickname still produces the span at the right offsets. For "Banana" with "ana", there is a single span from 1 to 4, not two overlapping ones. A result row whose nickname lacks the query has plain text. A further check can scroll or refilter so that a view is recycled, then assert the new row carries only its own spans. Tapping a row after filtering should still open the profile with the same userId as before. That shows the display change leaves the selection path alone.

@@ -3,14 +3,20 @@
  * the shared resultDateList with DbUtil.querybyUserName's result and refreshes DataAdapter, which
  * reads that same field. Tapping a row sets login state 1 and the row position on that user and
  * opens UserProfileActivity with its id. The adapter and click listener are installed only when
- * the first query returns a non-null list.
+ * the first query returns a non-null list. Each row bolds every case-insensitive occurrence of
+ * the current trimmed search text inside the displayed nickname; before anything is typed the
+ * rows are plain.
  */
 package com.nordavex.college.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
 	 * getCount maps null to 0.
 	 */
 	private List<UserVO> resultDateList;
+	/**
+	 * The trimmed text the current list was searched with; empty until the user types. Rows bold
+	 * the parts of their nickname that match it.
+	 */
+	private String currentQuery = "";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +92,10 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The text is trimmed before querying; typing " ann " searches for "ann".
-			resultDateList = searchByUserName(s.toString().trim());
+			// The text is trimmed before querying; typing " ann " searches for "ann", and the same
+			// trimmed text is what the rows highlight.
+			currentQuery = s.toString().trim();
+			resultDateList = searchByUserName(currentQuery);
 			adapter.notifyDataSetChanged();
 		}
 
@@ -135,8 +148,39 @@
 			// The head icon URI is handed to the shared ImageLoader instance, which fills the
 			// row's ImageView.
 			ImageLoader.getInstance().displayImage(userVO.getHeadIcon(), viewHolder.tvHead);
-			viewHolder.tvTitle.setText(userVO.getNickName());
+			viewHolder.tvTitle.setText(highlightQuery(userVO.getNickName()));
 			return convertView;
+		}
+
+		/**
+		 * Bolds every case-insensitive occurrence of currentQuery in the given nickname. A null
+		 * nickname, an empty query or a nickname without the query is returned unchanged, so such
+		 * rows look as before. Occurrences do not overlap: after a match the scan resumes past it.
+		 */
+		private CharSequence highlightQuery(CharSequence nickName) {
+			if (nickName == null || currentQuery.length() == 0) {
+				return nickName;
+			}
+			String text = nickName.toString();
+			int queryLength = currentQuery.length();
+			if (queryLength > text.length()) {
+				return nickName;
+			}
+			SpannableString highlighted = new SpannableString(nickName);
+			boolean matched = false;
+			int index = 0;
+			while (index <= text.length() - queryLength) {
+				// regionMatches compares in place, so the offsets stay valid for the original text.
+				if (text.regionMatches(true, index, currentQuery, 0, queryLength)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					index += queryLength;
+				} else {
+					index++;
+				}
+			}
+			return matched ? highlighted : nickName;
 		}
 
 		public class ViewHolder{
